The TM output line for an SBM frame shows only the frame number and the raw frame value. To see which breakpoint matched, whether it was an instruction breakpoint, the matching PC, the NCC state or the deltaCycle, someone has to work through the bit layout by hand, which is slow when following trigger matches. An opt-in switch, `ITF_SBM.showDecodedFields`, should append these decoded fields to the line. It stays off by default so the existing output format is unchanged. The decoded text should follow the mode the frame was actually parsed in.

Today the constructor splits the frame into `breakpointId`, `instBreakpoint`, `matchingPc` and `isNcc`. When `tmIflowCyc` is configured it also takes a 10-bit `deltaCycle` from bits 39..48. `getTmOutput`, however, prints only the frame number split into major and minor, the raw value from `getFrameDataValue()`, and the fixed tag " ITF_SBM   ". The decoded fields exist as members, and `createMdiFrameTrigMatchSbm` in the processor reads them. None of them reaches the textual TM output. Anyone reading that output for a trigger match has to redo the shifts and masks by hand.

I want an optional decoded suffix on that line. It must be opt-in. Other tooling or reference outputs probably compare the TM lines as they are now, so the default has to leave the line exactly as it is. A public static boolean `showDecodedFields`, defaulting to false, fits the file well: the message object is created inside the message manager, and the caller has no way to pass per-instance options through that path. A static switch on the class is the simplest thing that a test or a debugging session can flip.

I considered rewriting the line unconditionally to include the fields. That changes a stable output format for everyone, which I don't want. I also considered adding a general verbose option to the base class. That would reach into every sibling message type, and each of them has its own layout. The decoding knowledge for SBM lives in this class, so the rendering belongs here too.

The decoded text goes into its own public method, `getDecodedFields()`, and `getTmOutput` appends that result when the switch is on. This keeps `getTmOutput` readable. It also lets a test check the decoded part on its own without fixing the frame-number formatting. The method writes `bp=` with the breakpoint id, then `inst` or `data` depending on `instBreakpoint`. The non-instruction case is probably a data breakpoint, since the processor encodes it as the opposite bit. Next comes `pc=0x` with the PC as eight hex digits. `matchingPc` is already masked to 32 bits, so `%08X` always gives exactly eight digits. Then `ncc` or `compressed`. This matches the constructor's own logic, which sets the compressed ISA bit in `isaMode` when `isNcc` is false. Finally, `dc=` with the deltaCycle appears, but only for frames that carry one.

That last point needs care. The constructor reads `MipsDequeEngine.deviceConfiguration.tmIflowCyc` twice, once for `msgBitCount` and once to decide whether to extract `deltaCycle`. If the decoder read the configuration again at print time, a frame parsed in one mode could be described in the other whenever the configuration changed in between. It would then show a `dc=0` that was never in the frame, or leave out a real value. So I will record the mode once in a new private field `hasDeltaCycle` when the frame is constructed. The bit count, the deltaCycle extraction and the decoded output will all use that field. The frame is still decoded the same way, since the field holds the same value the two reads returned before.

Here is an example in basic mode with breakpoint id 3, an instruction breakpoint, PC 0x80001234 and NCC clear. The frame value has 3 in bits 2..5, bit 6 set, and 0x4000091A in bits 7..37. Bit 38 is zero. Today the line ends in " ITF_SBM   " and stops there. With the switch on, the same line continues "bp=3 inst pc=0x80001234 compressed". There is no `dc=` because the 39-bit frame has no cycle field. The same frame in cycle mode with deltaCycle 5 in bits 39..48 ends in "bp=3 inst pc=0x80001234 compressed dc=5".

Now some edge cases. A breakpoint id of 0 prints as `bp=0`. The field is four bits wide, so the largest value is `bp=15`. A PC below 0x10000000 is padded with leading zeros, for example `pc=0x00000400`, which keeps the columns aligned. `deltaCycle` is printed in decimal, as the processor handles it as a count that it adds to its accumulator. The trailing three spaces after "ITF_SBM" already separate the tag from the suffix, so the suffix starts without a leading space.

`handleMessage` stays as it is. It still uses `deltaCycle`, `matchingPc` and the rest exactly as before. The constructor signature and the public fields also stay, so the message manager's `new ITF_SBM(frameNumMajor, rawMsgData)` and the processor's reads of `breakpointId`, `instBreakpoint` and `deltaCycle` compile and behave as they do now.

`getDecodedFields()` uses `StringBuilder` and `String.format`, both from the standard library, so no import is needed.

A test should pin down four things. With the switch off, `getTmOutput` returns exactly the current line. With the switch on and a basic-mode frame built from a known raw word, it returns the current line followed by the decoded suffix above. In cycle mode the `dc=` part appears with the extracted value. And a frame built while `tmIflowCyc` was false keeps omitting `dc=` even if the configuration is switched on before printing. The test should also reset the static switch afterwards so that other output tests are not affected.

@@ -9,18 +9,26 @@
 	private static final int BITCNT_BASIC = 39;
 	private static final int BITCNT_DC_MODE = 49;
 	
+	// When true, getTmOutput() appends the decoded frame fields to the line.
+	// Off by default so the TM output format stays unchanged.
+	public static boolean showDecodedFields = false;
+	
 	public long breakpointId = 0;
 	public boolean instBreakpoint = false;
 	public long matchingPc = 0;
 	public boolean isNcc = false;
+	
+	// Whether this frame was parsed with the 10-bit deltaCycle field present.
+	private boolean hasDeltaCycle = false;
 	
 	public ITF_SBM(long frameNumMajor, long traceWordData)
 	{
 		this.frameNumMajor = frameNumMajor;
 		// With tmIflowCyc the frame grows from 39 to 49 bits to carry a 10-bit deltaCycle at bits
 		// 39..48.
-		msgBitCount = MipsDequeEngine.deviceConfiguration.
-				tmIflowCyc? BITCNT_DC_MODE: BITCNT_BASIC;
+		// Remember the mode once so decoding and output agree for this frame.
+		hasDeltaCycle = MipsDequeEngine.deviceConfiguration.tmIflowCyc;
+		msgBitCount = hasDeltaCycle? BITCNT_DC_MODE: BITCNT_BASIC;
 		long frameMask = (long) Math.pow(2, msgBitCount) - 1;
 		
 		frameValue = frameMask & traceWordData;
@@ -34,7 +42,7 @@
 		matchingPc = (matchingPc << 1)&0xFFFFFFFFL;
 		isNcc = ((frameValue >>> 38)&1) == 1 ? true : false;
 	
-		if (MipsDequeEngine.deviceConfiguration.tmIflowCyc)
+		if (hasDeltaCycle)
 		{
 			// initialize with this frame's deltaCycle value
 			deltaCycle = (frameValue >>> 39)&0x3FFL;
@@ -60,7 +68,12 @@
 		// strip leading 0's from major
 		major = major.replaceAll("^0*", "");
 		
-		return major + "." + minor + ":  " + getFrameDataValue() + " ITF_SBM   ";
+		String line = major + "." + minor + ":  " + getFrameDataValue() + " ITF_SBM   ";
+		if (showDecodedFields)
+		{
+			line += getDecodedFields();
+		}
+		return line;
 	}
 	
 	@Override
@@ -102,4 +115,27 @@
 		
 		return HANDLED.YES;
 	}
+	
+	/**
+	 * Returns the decoded fields of this frame as text: breakpoint id,
+	 * breakpoint kind, matching PC, NCC state and, if the frame carries
+	 * one, the deltaCycle value.
+	 */
+	public String getDecodedFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("bp=").append(breakpointId);
+		sb.append(instBreakpoint ? " inst" : " data");
+		sb.append(" pc=0x").append(String.format("%08X", matchingPc));
+		// same meaning as the isaMode setting in the constructor
+		sb.append(isNcc ? " ncc" : " compressed");
+		
+		if (hasDeltaCycle)
+		{
+			sb.append(" dc=").append(deltaCycle);
+		}
+		
+		return sb.toString();
+	}
 }
